The rules for closing the update prompt are hard to follow. Whether the dismiss callback fires depends on two boolean flags passed through nested private helpers. One of them, continueOpen, has to be false for the flow to go on, and the superclass dismiss runs twice on each ordinary close. The test for a forced update is also spelled out separately in several places. Please simplify this so that each way of closing says plainly what it does and "forced" is decided once. Callbacks, their order, texts and the public methods must stay as they are.

The dialog can close in four ways: a plain dismiss(), the "later" button, the "update now" button, and the download handler reporting back. All four end in dismissInternal(continueOpen, gotoInstall), which closes the dialog and then decides whether dismissCallback runs. The decision itself is small, but it is written as a formula over two flags plus updateInfo, so every call site has to be worked out by hand.

The naming makes this worse. The outer condition passes when updateInfo is null, when the update is optional, or when continueOpen is false. So the handler, told canContinue true, has to pass false in order to continue. The "update now" branch also passes false, which satisfies the outer condition, and then relies on gotoInstall being true to cancel the result. The present comment there has to explain that one argument undoes the other, which is a good sign that the flags are the wrong shape.

Taking the combinations that really occur, there are only three behaviours. The pair (true, false) closes and notifies unless the update is forced. The pair (false, false) closes and always notifies. The pair (false, true) closes and never notifies. The fourth pair is never used by these call sites. Three behaviours don't need two booleans; they need two short methods and a bare super.dismiss().

So dismiss() becomes the first behaviour directly: it calls super.dismiss() and then notifies if isForcedUpdate() is false. The "later" button and the handler's negative case can call it as it stands. The second behaviour becomes dismissAndContinue(), used only by the handler's positive case. The third is super.dismiss() in the "update now" branch, with a comment saying why the callback stays silent there. The null check on dismissCallback moves into notifyDismissCallback(), so both notifying paths share it.

I considered keeping dismissInternal and only renaming continueOpen to its opposite, or replacing the flags with an enum. A rename fixes the inversion but leaves two flags where one masks the other. An enum would name the three cases, but a switch inside one private method just to reach two or three statements is more machinery than the cases deserve. Separate methods let the call site read as the rule.

The other repetition is the forced test. The "later" branch computes updateInfo != null && !updateInfo.optionalUpdate for onCancel, the download callback gets !updateInfo.optionalUpdate, and the description and button caption each branch on optionalUpdate. I move the null-safe form into isForcedUpdate() and use it everywhere. The condition in dismissInternal, updateInfo == null || updateInfo.optionalUpdate, is exactly its negation, so the same method serves there too.

Take a forced update, with updateInfo set and optionalUpdate false. On dismiss() the present code reaches dismissInternal(true, false); the condition is false, false and !true, so nothing fires. In the new code isForcedUpdate() is true and notifyDismissCallback() is skipped. If the handler then reports canContinue true, the present code passes (false, false), !continueOpen is true and the callback fires once; dismissAndContinue() also fires it once. Pressing "later" passes true to onCancel before and after.

Now take an optional update. On dismiss() the present condition holds through optionalUpdate, gotoInstall is false, and the callback runs; the new check sees isForcedUpdate() false and runs it as well. With no update info at all the result is the same, because the first operand of the old condition is true and the new method returns false. "Update now" passes (false, true) today and gives no callback for any value of updateInfo, and a direct super.dismiss() gives none either.

One thing does change beneath the surface. At present dismissAndNotify calls super.dismiss() and then dismissInternal calls it again, so an ordinary close runs the superclass method twice. Afterwards it runs once. The platform Dialog treats a second dismiss of a closed dialog as a no-op, so nothing should depend on it, but BaseDialog sits in between and still has to be checked for any dismiss work of its own that expects two calls. That seems unlikely.

Ordering matters and has to hold. onCancel and onEnsure still run before the dialog closes, the superclass dismiss still runs before dismissCallback, and startDownload() still comes after the close. The forced check is still evaluated after super.dismiss(), as it is now, so a callback that swaps the update info during onCancel sees the same effect. The login dialog sets an update callback and the update info and then shows this prompt, using only public setters and show(), none of which change shape.

For the texts, the mapping has to be turned round with care, since the present branches test for optional first. Forced still gives update_desc_forced and update_later_forced, and optional still gives update_desc_optional and update_later. The comment on the fallback description says the choice is made by optionalUpdate, so I shorten it to stay true. The comment on DownloadDismissHandler speaks in terms of continueOpen and needs rewriting for the same reason.

A test should pin the callback table and not the helpers. For no info, optional and forced, it should count dismissCallback calls after dismiss(), after "later", after "update now", and after the handler gets true and false. The expected counts from the close itself are one, one and zero for dismiss(), "later" and the handler's false; zero throughout for "update now"; and one throughout for the handler's true. It is also worth asserting the value given to onCancel, which is true only for the forced case, and the two captions on the "later" button.

@@ -87,29 +87,33 @@
 
     @Override
     public void dismiss() {
-        // Any outside dismiss counts as continueOpen true, so for a forced update the dismiss
-        // callback is held back.
-        dismissAndNotify(true);
-    }
-
-    private void dismissAndNotify(boolean continueOpen) {
         super.dismiss();
-        dismissInternal(continueOpen, false);
-    }
-
-    /**
-     * Fires the callback if there is no update info, the update is optional, or continueOpen is
-     * false, but never when gotoInstall is true. Examples: forced update with continueOpen true
-     * gives no callback; optional update gives a callback; "update now" gives none.
-     */
-    private void dismissInternal(boolean continueOpen, boolean gotoInstall) {
+        // Closing the prompt does not get the user past a forced update, so the dismiss callback
+        // is held back then.
+        if (!isForcedUpdate()) {
+            notifyDismissCallback();
+        }
+    }
+
+    /**
+     * Closes the dialog and lets the flow go on, even when the update is forced.
+     */
+    private void dismissAndContinue() {
         super.dismiss();
-        if (updateInfo == null || updateInfo.optionalUpdate || !continueOpen) {
-            if (dismissCallback != null && !gotoInstall) {
-                //不是即将前往安装的时候，才可以弹登录框
-                dismissCallback.dismiss();
-            }
-        }
+        notifyDismissCallback();
+    }
+
+    private void notifyDismissCallback() {
+        if (dismissCallback != null) {
+            dismissCallback.dismiss();
+        }
+    }
+
+    /**
+     * Without update info nothing is forced.
+     */
+    private boolean isForcedUpdate() {
+        return updateInfo != null && !updateInfo.optionalUpdate;
     }
 
     public void setKeepDialogOpen(boolean keepDialogOpen) {
@@ -126,17 +130,17 @@
         // "Later": onCancel gets true only when update info exists and the update is forced.
         if (id == R.id.btn_1) {
             if (updateCallback != null) {
-                updateCallback.onCancel(updateInfo != null && !updateInfo.optionalUpdate);
-            }
-            dismissAndNotify(true);
+                updateCallback.onCancel(isForcedUpdate());
+            }
+            dismiss();
 
         } else if (id == R.id.btn_2) {
             if (updateCallback != null) {
                 updateCallback.onEnsure();
             }
-            // continueOpen false would meet the first condition, but gotoInstall true suppresses
-            // the callback. The download starts after the dialog is closed.
-            dismissInternal(false, true);
+            // Only closes the dialog: on the way to installing, the dismiss callback must not
+            // fire. The download starts after the dialog is closed.
+            super.dismiss();
             startDownload();
 
         }
@@ -173,7 +177,7 @@
             }
         }
         // The second argument tells the download callback whether this update is forced.
-        DownloadAPKCallback downloadAPKCallback = new DownloadAPKCallback(activity, !updateInfo.optionalUpdate);
+        DownloadAPKCallback downloadAPKCallback = new DownloadAPKCallback(activity, isForcedUpdate());
         downloadAPKCallback.setDismissCallback(new DownloadDismissHandler());
         DownloadManager.downloadAPK(url, file, downloadAPKCallback);
     }
@@ -190,19 +194,17 @@
     }
 
     /**
-     * Maps the download result to a close: canContinue true closes with continueOpen false, so the
-     * callback always fires. False closes with continueOpen true, so the callback fires only for
-     * an optional update or missing info.
+     * Maps the download result to a close: canContinue true always fires the dismiss callback,
+     * false is a plain dismiss, which holds it back for a forced update.
      */
     class DownloadDismissHandler implements DownloadAPKCallback.DismissCallback {
 
         @Override
         public void canContinueAfterDismiss(boolean canContinue) {
             if (canContinue) {
-                dismissAndNotify(false);
-
+                dismissAndContinue();
             } else {
-                dismissAndNotify(true);
+                dismiss();
             }
         }
     }
@@ -228,14 +230,10 @@
 
     private void updateDesc(String desc) {
         String inflateDesc;
-        // An empty description is replaced by a stock optional or forced message, chosen by
-        // optionalUpdate.
+        // An empty description is replaced by a stock optional or forced message.
         if (TextUtils.isEmpty(desc)) {
-            if (updateInfo.optionalUpdate) {
-                inflateDesc = activity.getString(R.string.update_desc_optional);
-            } else {
-                inflateDesc = activity.getString(R.string.update_desc_forced);
-            }
+            inflateDesc = activity.getString(isForcedUpdate()
+                    ? R.string.update_desc_forced : R.string.update_desc_optional);
         } else {
             inflateDesc = desc;
         }
@@ -246,11 +244,8 @@
      * Forced and optional updates get different captions on the "later" button.
      */
     private void updateLaterButtonText() {
-        if (updateInfo.optionalUpdate) {
-            btnUpdateLater.setText(activity.getString(R.string.update_later));
-        } else {
-            btnUpdateLater.setText(activity.getString(R.string.update_later_forced));
-        }
+        btnUpdateLater.setText(activity.getString(isForcedUpdate()
+                ? R.string.update_later_forced : R.string.update_later));
     }
 
     /**
